The search panel's prompt row depends on the sp_search_panel_show_prompt preference. If anything has stored a non-boolean value under that key, refreshPrompt throws the exception from the preference read and takes the browser screen down. The prompt row is a cosmetic setting, so a bad stored value should fall back to the documented default, which is to show the prompt.

Separately, when either callback runs without a fragment, the resulting NullPointerException carries no message. It should say which callback failed and why. The header comment should describe the fallback.

Today refreshPrompt works in two steps. It first decides whether the toolbar root is GONE. If it is not, it reads the prompt preference inline with SettingsPrefs.getPrefs().getBoolean("sp_search_panel_show_prompt", true) and maps the answer to 0 or 8 for setVisibility. Nothing protects that read. SettingsPrefs.getPrefs() is probably the platform SharedPreferences. Its getBoolean throws a ClassCastException when the key holds a value of another type, for example a string. The exception would escape a listener callback that the watcher invokes, so it lands wherever the watcher runs, almost certainly the UI thread. A cosmetic toggle would end the screen.

The second weakness is smaller but concerns the same two callbacks. Both start with Objects.requireNonNull(browserFragment) with no message. The comment in refreshPrompt even says this throws before the binding is touched. Anyone reading the stack trace then gets a bare NullPointerException pointing at an anonymous-looking line. The trace does not say that the callback was built without its host fragment, or which of the two callbacks hit it.

For the preference, I want the read to move into one small private static method. That method calls getBoolean with the same key and the same default, catches ClassCastException, and returns true. True is the value the existing comment already documents as the default ("with the preference unset, the prompt is shown"). The mismatched value is left in storage untouched. Rewriting or removing it would change saved settings from inside a view callback, and that is not this class's job. The call site then becomes setVisibility(readShowPrompt() ? 0 : 8), and the comment above it is adjusted to mention the fallback.

I considered catching a broader exception around the whole setVisibility block. That would also hide genuine bugs in the binding or view code, and it would make the hidden-panel logic harder to reason about. Only the preference read has a known, recoverable failure mode, so only that read is guarded. I also considered checking contains or getAll to inspect the stored type first. That needs a second lookup and more API surface than the single catch, and the outcome is the same.

For the null host, I keep the exact same exception type and the same point of failure. A NullPointerException still comes from Objects.requireNonNull, before the binding is read. Only the message changes, using the standard two-argument overload. The texts are "SearchPanelCallback.refreshPrompt called without a BrowserFragment host" and the matching one for hidePrompt, so the trace names the callback. I deliberately do not move the check into the constructor. Doing so would make construction with null throw earlier than today, which is a behaviour change nobody has asked for.

Edge cases. When the key is absent, getBoolean returns the default true, exactly as before, with no exception. When the key holds a real boolean, the result is unchanged. When the key holds, say, the string "false", the current code throws ClassCastException out of refreshPrompt, while the new code shows the prompt. One could argue the string means false, but guessing at string meanings would be inventing a format, so the documented default wins. hidePrompt never reads the preference, so only its null-host message changes. Its GONE-root test and unconditional hide stay as they are.

Concretely, suppose the root is VISIBLE and sp_search_panel_show_prompt is stored as a boolean false. Both the present and the new lines call promptLayout.setVisibility(8). Suppose instead the key holds the string "yes". The present lines throw ClassCastException from getBoolean, and setVisibility is never reached. The new lines catch it in readShowPrompt, which returns true, and call setVisibility(0). With host null, both versions throw NullPointerException at the second statement. The new one's message is "SearchPanelCallback.refreshPrompt called without a BrowserFragment host" where the old one had none.

The class header comment claims the preference "defaults to true", which stays true. I extend that comment to say that a stored value of the wrong type is treated like the default and left in place. I also reword the refreshPrompt comment about the NullPointerException so it mentions the message. The SettingsPrefs.INSTANCE local stays where it is; other code may rely on touching the singleton, and removing it is not part of this task.

A test should pin down three things. First, seed the prefs with a string under the key, run refreshPrompt with a visible root, and assert that the prompt layout is VISIBLE and that no exception escapes. Second, seed a boolean false and assert GONE, to show the fallback does not swallow real values. Third, build the callback with a null fragment and assert that each callback throws NullPointerException whose message names that callback.

@@ -2,7 +2,9 @@
  * Controls the prompt row of the search panel for a SearchPanelWatcher. Both callbacks first test
  * whether the toolbar root is GONE and do nothing if it is. Otherwise refreshPrompt shows or hides
  * the prompt row by the sp_search_panel_show_prompt preference, which defaults to true, and
- * hidePrompt always hides it. Each path reads host.binding again instead of keeping it.
+ * hidePrompt always hides it. A value of another type stored under that key is treated like the
+ * default and left in place, so a bad setting cannot crash the panel. Each path reads
+ * host.binding again instead of keeping it.
  */
 package app.browser;
 
@@ -23,12 +25,26 @@
         this.host = browserFragment;
     }
 
+    /*
+     * Reads sp_search_panel_show_prompt. getBoolean throws a ClassCastException when the key holds
+     * a value of any other type; the prompt row is cosmetic, so instead of letting that escape the
+     * callback the documented default of true is returned and the stored value is not touched.
+     */
+    private static boolean readShowPrompt() {
+        try {
+            return SettingsPrefs.getPrefs().getBoolean("sp_search_panel_show_prompt", true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
     @Override
     public void refreshPrompt(int n) {
         BrowserFragment browserFragment = this.host;
-        // Throws a NullPointerException if the fragment reference is null, before the binding is
-        // touched.
-        Objects.requireNonNull(browserFragment);
+        // Throws a NullPointerException naming this callback if the fragment reference is null,
+        // before the binding is touched.
+        Objects.requireNonNull(browserFragment,
+                "SearchPanelCallback.refreshPrompt called without a BrowserFragment host");
         MainLayoutBinding mainLayoutBinding = this.host.binding;
         PanelSection panelSection;
         LinearLayout linearLayout;
@@ -48,8 +64,8 @@
             if (promptLayout != null) {
                 SettingsPrefs settingsPrefs = SettingsPrefs.INSTANCE;
                 // True maps to 0 (View.VISIBLE) and false to 8 (View.GONE); with the preference
-                // unset, the prompt is shown.
-                promptLayout.setVisibility(SettingsPrefs.getPrefs().getBoolean("sp_search_panel_show_prompt", true) ? 0 : 8);
+                // unset or stored with the wrong type, the prompt is shown.
+                promptLayout.setVisibility(readShowPrompt() ? 0 : 8);
             }
         }
     }
@@ -57,7 +73,8 @@
     @Override
     public void hidePrompt() {
         BrowserFragment browserFragment = this.host;
-        Objects.requireNonNull(browserFragment);
+        Objects.requireNonNull(browserFragment,
+                "SearchPanelCallback.hidePrompt called without a BrowserFragment host");
         MainLayoutBinding mainLayoutBinding = this.host.binding;
         PanelSection panelSection;
         LinearLayout linearLayout;
